The test for getUniqueFileName creates a temporary directory and a filter.kad file on every run and never removes them, so runs leave clutter in the system temp area. The cleanup has to happen whether the assertions pass or fail. The result of creating filter.kad is also ignored, so a broken setup would show up as a misleading numbering failure. The test also stops after the first number, so it never shows that numbering continues past 2. After each run the temporary files should be gone, the setup should be checked, and the test should confirm that numbering keeps counting.

The unique file name test starts by calling Files.createTempDirectory("designer") and wraps the result in a Path. It asks getUniqueFileName for "filter" with extension "kad", then creates filter.kad with File.createNewFile and asks again. Nothing ever deletes the file or the directory. Each run of the suite therefore leaves behind a directory named designer followed by random characters, holding one empty filter.kad. Each run gets a fresh directory, so the runs do not interfere with each other. The leftovers still pile up in the temp area of every machine that runs the tests, and a test should not do that.

A second, smaller weakness is the ignored boolean from createNewFile. That method returns false, instead of throwing, when the file already exists. In a fresh temporary directory that should not happen. If it ever did, the test would go straight on to the second assertion, and any failure would read as a numbering fault in getUniqueFileName rather than a setup problem. A failure message should point at the real cause, so the return value should be asserted.

The test also pins down only the first numbered name. The existing comment says numbering starts at 2, which means filter2.kad comes back once filter.kad exists. It never shows that the counter keeps going. A loop that tried only the bare name and then one fixed suffix would pass today. Adding filter2.kad and expecting filter3.kad closes that gap, and it fits the same setup, so the cleanup and the extra case belong together.

For the cleanup I want it to run even when an assertion fails. A failing assertEquals throws, so a plain delete at the end of the method would be skipped exactly when the directory is most likely to be inspected and forgotten. I considered a local try/finally around the body. It works, but it keeps the cleanup tied to this one method. I prefer a field holding the current test's temporary directory and an @After method that deletes it and resets the field to null. JUnit runs @After methods after a failed test as well. If Files.createTempDirectory itself throws, the field stays null and the @After method does nothing.

I also considered JUnit's TemporaryFolder rule, which comes from the library the test already uses. It would do the job too. I keep the existing Files.createTempDirectory call, though, so the directory is created exactly as before, and I make the removal explicit with a small recursive delete. deleteOnExit is not an option: it removes a directory only if it is empty, and only at JVM exit, so the file would have to be registered in the right order.

The recursive delete walks listFiles, deletes each child first, and then deletes the directory itself. listFiles returns null for a plain file, and the helper treats that as having no children. The tree here is one level deep, but a recursive helper costs no more and stays correct if a later case creates a subdirectory. I ignore the return value of delete on purpose. Failing a test that has already passed because a temp file could not be removed would be noise.

For file creation I add a helper that takes the directory and a name, builds the File, and asserts that createNewFile returned true, with a message naming the file. Using it for both filter.kad and filter2.kad keeps the body short. A setup failure then reads as "could not create" followed by the path, not as an unexpected file name. The helper declares throws Exception, like the test method, so no new import is needed for IOException.

Working through the values: under the current lines, an empty directory gives "filter.kad", and after filter.kad is created it gives "filter2.kad". The test then ends and the directory stays on disk. Under the new lines the first two answers are the same. The test then creates filter2.kad and expects "filter3.kad", because filter.kad and filter2.kad are both taken and the next free numbered name is the third. Afterwards the @After method removes both files and the directory, and the field goes back to null.

The body refers to tempDir directly rather than to a local alias. That makes it plain that the directory being tested is the one the @After method removes. The Path is still built from the directory's path string, exactly as before, so getUniqueFileName gets the same kind of argument. The existing comment about the numbering becomes incomplete once the third case exists, so I extend it to say that numbering continues to filter3.kad when filter2.kad also exists.

The class comment at the top lists what the tests cover but says nothing about files on disk. Since the class now owns a temporary directory per test and removes it, one sentence there tells a reader that the file name test works in its own directory and cleans it up after each test. The @After method needs an import of org.junit.After next to the existing org.junit.Test import. No other import changes, because java.io.File and java.nio.file.Files are already imported.

The other two tests do not touch the new field, so for them the @After method finds null and returns at once, and their checks stay exactly as they are. No existing assertion is dropped or loosened. The file name test gains one expected value and one checked precondition, and after any run, passing or failing, nothing is left in the temporary area.

@@ -2,7 +2,8 @@
  * Unit tests of designer pieces that need no running workbench. They cover MessageFormatParser's
  * text for one or two attributes, the popup types VelsalixModelingAssistantProvider offers for
  * each host edit part, and the numbering in VelsalixDiagramEditorUtil.getUniqueFileName. Model
- * objects come from VelsalixFactory once VelsalixTestSupport's setup has run.
+ * objects come from VelsalixFactory once VelsalixTestSupport's setup has run. The file name
+ * test works in a temporary directory of its own, which is removed again after each test.
  */
 package org.velsalix.designer;
 
@@ -24,6 +25,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.velsalix.Field;
 import org.velsalix.Gate;
@@ -40,6 +42,18 @@
 public class DesignerTest extends VelsalixTestSupport {
 
 	private static final VelsalixPackage PACKAGE = VelsalixPackage.eINSTANCE;
+
+	// Temporary directory of the current test, or null while the test has made none.
+	private File tempDir;
+
+	@After
+	public void deleteTempDir() {
+		// Runs after failing tests too, so nothing is left behind in the temporary area.
+		if (tempDir != null) {
+			deleteRecursively(tempDir);
+			tempDir = null;
+		}
+	}
 
 	@Test
 	public void messageFormatParserShowsAndChecksAttributeText() {
@@ -93,14 +107,34 @@
 		};
 	}
 
+	private static void createFile(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		// createNewFile answers false instead of throwing when the file is already there, so the
+		// result is checked to keep a broken setup from passing for a numbering fault.
+		assertTrue("could not create " + file, file.createNewFile());
+	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles gives null for a plain file, which then has no children to remove.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void uniqueFileNameIsNumberedWhereTheFileExists() throws Exception {
-		File dir = Files.createTempDirectory("designer").toFile();
-		Path path = new Path(dir.getPath());
+		tempDir = Files.createTempDirectory("designer").toFile();
+		Path path = new Path(tempDir.getPath());
 		// The bare name comes back while no such file exists. Once filter.kad exists, numbering
-		// starts at 2, giving filter2.kad.
+		// starts at 2, giving filter2.kad, and goes on to filter3.kad once filter2.kad exists too.
 		assertEquals("filter.kad", VelsalixDiagramEditorUtil.getUniqueFileName(path, "filter", "kad"));
-		new File(dir, "filter.kad").createNewFile();
+		createFile(tempDir, "filter.kad");
 		assertEquals("filter2.kad", VelsalixDiagramEditorUtil.getUniqueFileName(path, "filter", "kad"));
+		createFile(tempDir, "filter2.kad");
+		assertEquals("filter3.kad", VelsalixDiagramEditorUtil.getUniqueFileName(path, "filter", "kad"));
 	}
 }
